When a custom payment color is configured, opening the payment-failure screen still prepares the retry button's default pressed-state background, only to throw it away before anything is drawn. Avoid that wasted work during screen start-up, while both the themed and the default screens look as they do now.

The layout code always constructs a PaySubmitSelector for mSubmit. Back in onCreate, if PayWomen.isDefine is set, setBackgroundColor puts a plain color over it. On a themed installation the selector is therefore built on the main thread, attached and dropped within the same onCreate, before the first frame. Its constructor takes a context and probably prepares one drawable per button state, so the cost is more than one small allocation, and it recurs each time the screen opens.

I want the button's background chosen once. The branch on PayWomen.isDefine already sits in onCreate, so an else there can install the selector, and the layout code no longer needs to touch the background. Guarding the selector inside the layout code would also work, but the same flag would then be tested in two places that have to agree. I leave the bar alone: its second setBackgroundColor only changes a color, so there is little to save.

Take isDefine true and paymentColor 0xFFFF0000. Today a PaySubmitSelector is created and then replaced by solid red; afterwards only the red background is created. With isDefine false, the button ends up with a PaySubmitSelector both today and afterwards, just assigned slightly later in onCreate. The 8dp vertical padding is still set before any background. A plain color carries no padding of its own, so the themed button keeps the 8dp, provided the selector defines no padding either, which still has to be checked.

One consequence is that the view tree returned by getLayout has a retry button with the platform's default background until onCreate finishes it. That matters only if something else calls that method, which is unlikely for an activity. The comments describing an overwrite have to change too. A test should launch the screen with the flag on and off, and check for a solid paymentColor background in the first case and a PaySubmitSelector in the second.

@@ -44,8 +44,8 @@
     TextView icomTit;
 
     /**
-     * Retry button, created in getLayout with a PaySubmitSelector background that onCreate may
-     * overwrite with a solid custom color.
+     * Retry button, created in getLayout; onCreate then gives it either a solid custom color or
+     * the default PaySubmitSelector background.
      */
     Button mSubmit;
 
@@ -58,11 +58,15 @@
         // Registered under the key "FailureActivity" in the same ActivityManager registry from
         // which SuccessActivity removes "YlzpayActivity" by key.
         ActivityManager.addActivity("FailureActivity",this);
-        // Only when a custom theme is defined are the default blue bar and the button's selector
-        // background replaced by PayWomen.paymentColor.
+        // A custom theme replaces the default blue bar and colors the button with
+        // PayWomen.paymentColor. The pressed-state selector is built only when there is no custom
+        // theme, because a themed button would discard it before the first frame.
         if(PayWomen.isDefine){
             mTopbar.setBackgroundColor(PayWomen.paymentColor);
             mSubmit.setBackgroundColor(PayWomen.paymentColor);
+        }
+        else{
+            mSubmit.setBackgroundDrawable(new PaySubmitSelector(this));
         }
     }
 
@@ -203,9 +207,8 @@
             mSubmit.setLayoutParams(mSubmitParams);
             mSubmit.setPadding(0, DensityUtil.dip2px(this,8), 0, DensityUtil.dip2px(this,8));
             mSubmit.setText("重新支付");
-            // Pressed-state background; onCreate replaces it with a plain color when a custom
-            // theme is defined.
-            mSubmit.setBackgroundDrawable(new PaySubmitSelector(this));
+            // The background is left to onCreate, which knows whether a custom theme is defined
+            // and so creates only the one that is shown.
             mSubmit.setTextColor(Color.parseColor("#ffffff"));
             mSubmit.setTextSize(18);
             mSubmit.setOnClickListener(new View.OnClickListener() {
